The mat2 uniform gives no feedback when something goes wrong. If a caller passes an array that is not exactly four floats, nothing complains until the GL call in use() fails or quietly ignores the extra values. When the uniform has no location in a context, use() returns without a trace, so a misspelled or optimised-out uniform looks like correct code that has no effect. The identity fallback for a null matrix is also silent. These cases should be reported through standard logging, so that shader setup problems can be traced without a debugger. What gets uploaded, and when, must not change.

TUniformMat2 holds a reference to a float array and, in use(), uploads it with XGL.glUniformMatrix2fv(location, 1, false, matrix, 0). Two places store an array without looking at it: the float[] constructor and set(float[]). Both keep the reference exactly as given. The class defines COMPONENTS = 4, and its Javadoc says the array "should hold 4 floats", but nothing checks that. A three-element array is accepted and only fails later, inside the GL binding, far from the code that supplied it. A nine-element array, such as a mat3 passed to the wrong uniform, is accepted too. Only its first four floats are read, because count is 1 and the offset is 0, so the upload runs and looks fine while the data is wrong.

The second silent case is at the top of use(). When locationGPUIDs.get(context) returns -1, the method returns without a word. In GLSL this usually means the uniform was never declared under that name, or the compiler removed it as unused. Both are among the most common reasons a shader "ignores" a value, and today neither leaves a trace. The third case is the null fallback. A null matrix is replaced by {1, 0, 0, 1} and kept. That is documented, but nothing at runtime shows that it happened.

The file logs nothing yet and imports no logging library. I therefore use java.util.logging from the standard library rather than guessing at a logging facility elsewhere in the program. A private static Logger named after the class lets anyone turn these messages on or off per class through the usual configuration. It needs imports of Logger and Level.

For the length problem I add one private static helper, checkLength(float[], String). It returns at once for null, since null is valid and becomes the identity in use(), and for exactly COMPONENTS elements. Otherwise it logs a warning. The text depends on whether the array is too short to upload or too long, with only the first four floats uploaded. The String argument names the entry point ("constructor" or "set"), so the message says how the bad array got in. I call the helper in the float[] constructor and in set(float[]), right after the reference is stored. The helper only logs. Throwing IllegalArgumentException would be the obvious alternative, but it would break any caller that passes a longer buffer on purpose today and gets the first four values. The task is diagnostics, not stricter validation.

set(TUniformMat2) copies another instance's array with Arr.copy. That array already passed through one of the checked entry points, so I leave that method alone. duplicate() goes through the float[] constructor, so duplicating an instance that holds a bad array logs the warning again. That is acceptable, and arguably useful, since the duplicate carries the same flaw.

The missing-location message needs more care, because use() runs every frame. A message on each call would flood the log. I add a transient boolean, missingLocationReported, and log at FINE only the first time per instance. The flag is transient, so serialization is unchanged, and it comes back false after deserialization, which is harmless. The flag is set only inside the isLoggable(Level.FINE) branch. If FINE is off, no message is built and the flag stays clear, so raising the log level later still produces the report. FINE fits here because a missing location is sometimes expected, for example when one uniform set is shared by several programs and not all of them use it. The message includes the context through string concatenation, which is probably enough to tell contexts apart. I do not try to print the uniform's name, since I would have to assume something about TUniform that I have not checked.

The null fallback gets a FINE message under the same isLoggable guard. It fires only once per null matrix anyway, because the identity array is stored in matrix afterwards. Just before the GL call I add a SEVERE message when matrix.length is below COMPONENTS, naming the actual length, and then make the call as before. The upload is not skipped, so whatever the binding does with a short array today still happens, only now with a readable explanation next to it. Longer arrays are not reported again at this point. They were reported when stored, and repeating that every frame would be noise.

Two examples. With new TUniformMat2(new float[] {1, 2, 3}), the constructor today stores the array and nothing happens until use(), where the GL binding is handed a three-element array for a mat2. Afterwards the constructor logs a warning that the mat2 uniform got 3 floats via constructor and needs 4. In use(), a SEVERE line reports 3 floats before the same call goes ahead. With set(new float[9]), the array is stored silently today and its first four zeros are uploaded. Afterwards a warning says 9 floats were given via set and only the first 4 are uploaded, and the upload itself is unchanged.

A test should register a handler on the class's logger and check four things. A four-element array produces no records. A three-element and a nine-element array each produce one WARNING with the right length. A null array produces nothing at construction. When FINE is enabled, repeated use() calls with location -1 produce exactly one record. That last case needs a context whose location lookup returns -1, which probably means a small stub of TContextShare. No public name or signature changes: the logger, the flag and the helper are all private, and the result of every existing call stays the same.

@@ -6,6 +6,8 @@
 import com.zalvotec.helpers.Arr;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link TUniform} containing matrix of 4 values in column-major order.<br>
@@ -18,9 +20,15 @@
 	/** How many float array cells the matrix has internally */
 	public static final int COMPONENTS = 4;
 
+	/** Reports malformed matrices and skipped uploads of this uniform type */
+	private static final Logger LOG = Logger.getLogger(TUniformMat2.class.getName());
+
 
 
 	protected float[] matrix;
+
+	/** Set once the missing-location case has been reported, so use() does not repeat it every frame */
+	private transient boolean missingLocationReported;
 
 
 	public TUniformMat2() {
@@ -32,6 +40,7 @@
 	 */
 	public TUniformMat2(float[] matrix) {
 		this.matrix = matrix;
+		checkLength(matrix, "constructor");
 	}
 
 	@Override
@@ -72,17 +81,45 @@
 	/** Given matrix is NOT copied (is referenced) */
 	public void set(float[] matrix) {
 		this.matrix = matrix;
+		checkLength(matrix, "set");
+	}
+
+	/**
+	 * Logs a warning when the given array cannot hold exactly one mat2. A null array is accepted
+	 * silently, since use() replaces it with the identity.
+	 */
+	private static void checkLength(float[] matrix, String origin) {
+		if (matrix == null || matrix.length == COMPONENTS) return;
+
+		if (matrix.length < COMPONENTS)
+			LOG.warning("mat2 uniform given " + matrix.length + " floats via " + origin + ", needs " + COMPONENTS + "; it cannot be uploaded");
+		else
+			LOG.warning("mat2 uniform given " + matrix.length + " floats via " + origin + ", only the first " + COMPONENTS + " are uploaded");
 	}
 
 	@Override
 	public void use(TContextShare context) {
 		int location = locationGPUIDs.get(context);
-		if (location == -1) return;
+		if (location == -1) {
+			// Usually the uniform is not declared in the shader or was optimized out by the GLSL
+			// compiler. Reported once per instance, as use() runs every frame.
+			if (!missingLocationReported && LOG.isLoggable(Level.FINE)) {
+				missingLocationReported = true;
+				LOG.fine("mat2 uniform has no location in context " + context + ", upload skipped (not declared or optimized out)");
+			}
+			return;
+		}
 
 		// A null matrix uploads the identity. That array is then kept, so get() returns it
 		// afterwards.
-		if (matrix == null)
+		if (matrix == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("mat2 uniform has no matrix set, uploading identity");
 			matrix = new float[] {1, 0, 0, 1};
+		}
+
+		if (matrix.length < COMPONENTS)
+			LOG.severe("mat2 uniform holds " + matrix.length + " floats, needs " + COMPONENTS + " for upload");
 
 		// matrix: location=index to which values are applied, count=how many matrices to use from array (use always 1), transpose (must be false), fv=direct float[] array copy, offset 
 		XGL.glUniformMatrix2fv(location, 1, false, matrix, 0);
